A command object waits without limit when its host falls silent. Connecting to a machine that accepts the connection but never answers blocks the caller for as long as that lasts, and an open session to a host that has vanished goes on counting as connected. Callers should be able to set, and read back, a connect timeout and a keep-alive interval in milliseconds on any command object. Both should apply from the next connection, with 0 meaning off and negative values rejected. Without them, everything must behave as it does today.

The class holds one SSH session per command object and opens it on demand. The opening itself is a bare `newSession.connect()`, with no time given. In JSch that means the session's own timeout applies, and nothing near that call sets one, so it is most likely the library default of 0, which is no limit. A host that drops packets then costs whatever the operating system allows for a socket, and a host that accepts the socket but never speaks SSH holds the caller indefinitely.

The second half of the problem appears once a session is open. `checkConnection` begins with `session != null && session.isConnected()` to decide whether a session is still usable. JSch answers that from its own state, not by asking the host. If the machine loses power or a firewall forgets an idle connection, nothing arrives to tell the library, so the session keeps counting as connected and a command run on it waits for output that never comes.

These are two faces of one need, a bound on how long a silent host can hold a command, so I treat them together. A connect timeout covers the time until login is done, and a keep-alive interval covers the time after it. With only the first, a long-lived command object could still get stuck on a dead session. With only the second, it could still get stuck before the session exists.

Both settings belong in this base class, because this is where the session is created and connected. `SSH2Command` and `SSH2AbstractSession` both extend it and both go through `checkConnection`, so they gain the settings without any work of their own. I make the setters public, since the code that creates a command object is the one that knows how patient it can be. `setCredentials` is different: it is protected and is something the subclasses drive.

I considered more constructor parameters and decided against them. The constructors take strings and a port, and two further integers in that list would be easy to swap by mistake. Setters leave the existing constructors alone and follow the rule that `setCredentials` already documents, that a value is used by the next connection. I keep that rule here too: an open session is left as it was opened, and the comments say so.

The default for both is 0, which is what an int field holds anyway. For the connect timeout, 0 means no limit, the same as JSch's own convention. For the keep-alive, 0 means that none of the keep-alive calls are made on the session. A program that never touches the setters therefore still opens its session without a limit, as it does now. I do not want to choose a finite default here, because some caller may rely on a slow login succeeding.

There is one trap in combining the two. In JSch, as I know it, `setServerAliveInterval` also stores the interval as the session's general timeout, and the version of `connect` without arguments uses that general timeout as its limit. If I set the keep-alive and left `connect()` as it stands, a keep-alive of 5000 would silently become a connect timeout of 5000 as well. Passing `connectTimeout` explicitly every time, even when it is 0, keeps the two settings independent. This deserves a comment, because the argument looks redundant otherwise.

Take a host that accepts the socket and then sends nothing. Today `newSession.connect()` sits waiting for the server's greeting and does not return. With `setConnectTimeout(2000)` the call becomes `connect(2000)`, and after about two seconds of silence JSch gives up with a `JSchException`. The assignment `session = newSession` comes after the connect, so it is not reached and a failed attempt is not kept as the session. With the default, the call is `connect(0)`, which waits exactly as before.

Now take an open session whose host disappears, with `setKeepAliveInterval(30000)`. Today nothing is sent and `isConnected()` stays true. With the interval set, JSch sends a keep-alive message after each 30 seconds of silence and tolerates three unanswered ones, so the session should be closed after roughly two minutes. From then on `isConnected()` is false and the next command opens a fresh session. I fix the tolerance at three, because the library's default of one is, I believe, harsh on a short network hiccup, and a third setting does not seem worth its cost.

The connect timeout is not a cap on the whole login. JSch applies it to opening the socket and then to each wait for data during the handshake, so a host that answers slowly but steadily can take longer in total. The setter's comment should say this plainly instead of promising a deadline. The `@throws` text of `checkConnection` also has to change, since a silent host becomes a further cause of failure once a timeout is set.

Negative values need an answer too. Left alone, they would surface at connect time, far from the mistake, or in the keep-alive's case be skipped by the `> 0` test without a word. I reject them in the setters with an `IllegalArgumentException` that carries the value. The setters and getters are synchronized like `checkConnection`, so a value set on one thread is seen by a connection opened on another. The price is that a setter called during a connection attempt waits for it to end, which is acceptable because it could not influence that attempt anyway.

A test can use a plain server socket on the local machine that never writes a byte: with a connect timeout of a few hundred milliseconds, `checkConnection` must throw a `JSchException` instead of hanging. A second case should set only a short keep-alive interval against the same silent socket and check that the attempt is still waiting well after that interval, which pins the independence of the two settings. Simple cases cover the default of 0, reading back a set value, and the rejection of -1. Whether the subclasses already have methods with the same names still has to be checked before this goes in.

@@ -8,12 +8,15 @@
 
 /**
  * Base of the SSH2 command objects: holds one SSH session to a host, opened when it is first
- * needed (and again after a disconnect) with the credentials given.
+ * needed (and again after a disconnect) with the credentials given. By default the wait for a
+ * silent host has no limit; a connect timeout and a keep-alive interval can be set to bound it.
  */
 public abstract class AbstractSSH2 {
 	private static final Logger log = Logger.getLogger(AbstractSSH2.class);
 
 	private static final int DEFAULT_PORT = 22;
+	// Keep-alive messages the host may leave unanswered before the session is given up
+	private static final int KEEP_ALIVE_MAX_UNANSWERED = 3;
 
 	private final String host;
 	private final int port;
@@ -21,6 +24,10 @@
 	private String password;
 	private String identityPath;
 	private String passphrase;
+	// Milliseconds; 0 waits without limit
+	private int connectTimeout;
+	// Milliseconds; 0 sends no keep-alive messages
+	private int keepAliveInterval;
 	private Session session;
 
 	/**
@@ -70,6 +77,54 @@
 	protected abstract void preDisconnect();
 
 	/**
+	 * Sets how long the next connection waits for a silent host. The limit applies to opening the
+	 * connection and to each answer of the host until the login is done, not to their sum.
+	 * 
+	 * @param connectTimeout
+	 *            The time in milliseconds, or 0 (the default) to wait without limit.
+	 * @throws IllegalArgumentException
+	 *             If the time is negative.
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		checkNotNegative("connect timeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return The connect timeout in milliseconds, 0 if there is no limit.
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets after how much silence the next session sends the host a keep-alive message. A host
+	 * that leaves several of them unanswered is taken as gone and its session is closed.
+	 * 
+	 * @param keepAliveInterval
+	 *            The time in milliseconds, or 0 (the default) to send no keep-alive messages.
+	 * @throws IllegalArgumentException
+	 *             If the time is negative.
+	 */
+	public synchronized void setKeepAliveInterval(int keepAliveInterval) {
+		checkNotNegative("keep-alive interval", keepAliveInterval);
+		this.keepAliveInterval = keepAliveInterval;
+	}
+
+	/**
+	 * @return The keep-alive interval in milliseconds, 0 if no keep-alive messages are sent.
+	 */
+	public synchronized int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	private static void checkNotNegative(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative " + name + ": " + millis);
+		}
+	}
+
+	/**
 	 * Sets the credentials used by the next connection: a password, or a private key file with
 	 * its passphrase.
 	 */
@@ -83,7 +138,8 @@
 	 * Opens the session unless it is open.
 	 * 
 	 * @throws JSchException
-	 *             If there are no credentials, the host is unknown or unreachable, or the
+	 *             If there are no credentials, the host is unknown or unreachable, the host stays
+	 *             silent for longer than the connect timeout (if one is set), or the
 	 *             authentication fails.
 	 */
 	protected synchronized void checkConnection() throws JSchException {
@@ -104,7 +160,12 @@
 		}
 		// Answers the host key and password prompts
 		newSession.setUserInfo(new SSH2UserKBI(username, password, null));
-		newSession.connect();
+		if (keepAliveInterval > 0) {
+			newSession.setServerAliveInterval(keepAliveInterval);
+			newSession.setServerAliveCountMax(KEEP_ALIVE_MAX_UNANSWERED);
+		}
+		// Always pass the timeout, even 0: connect() would use the keep-alive interval as its limit
+		newSession.connect(connectTimeout);
 		log.debug("Connected to " + username + "@" + host + ":" + port);
 		session = newSession;
 	}
